When one of the selected objects has no XNode, the Copy command gives up without touching the clipboard, but by then the model has already been handed the whole selection, gap included. The model and the clipboard then stand for two different copies, and a later paste may work from either.

A copy should be all or nothing. If any selected object cannot be copied, neither the model nor the clipboard should receive anything, and the command should still end with its UNSELECTED event. Complete selections should reach both, with the same contents as today.

The command has two destinations for one user action: the model, through copySeq, and the VPMClipboard, through setContents. What I care about is that they agree afterwards. In the present code they agree only when every selected object yields an XNode, because the call to copySeq comes right after the arrays are filled, while the test for a null XNode sits further down, inside the loop that prepares the clipboard contents.

The existing comment in that loop says as much: a null XNode aborts before the clipboard is set, though copySeq has already received the whole array. So this is a known ordering problem and not a subtle one. The abort itself is sensible. It simply happens after the first of the two destinations has been written.

Take a selection of three objects whose getXNode calls return A, null and C. Today selection becomes {A, null, C}, selectionSpec holds the same three references, and copySeq is called with that array, null included. The loop then converts A, meets the null at index 1, fires UNSELECTED and returns. setContents is never reached, so the clipboard still holds whatever was copied earlier, while the model has been given a sequence that matches neither the old copy nor a usable new one. What copySeq does with a null element is something I would have to check in the model, but no outcome there makes the two sides consistent.

With the new order the same selection stops in the first loop. At index 1 the null is seen as soon as getXNode returns it, UNSELECTED is fired and start returns. copySeq is not called and setContents is not called, so the model and the clipboard both keep what they had from the previous copy. From the outside the command ends the same way as before, with one UNSELECTED event.

I considered skipping the objects without an XNode and copying the rest, so that A and C would go through. That would be a new behaviour: the user would get a partial copy without being told, whereas the code today clearly decides that one missing XNode cancels the copy. I keep that decision and only make it hold for both destinations.

Moving the null test up would be enough for the case above. I also want the conversion itself finished before anything is published, so copySeq moves down to sit directly before setContents. The conversion reads xn.Nodes and child.UUID, and if either were null it would throw. At present that exception leaves the model updated and the clipboard not, which is the same mismatch by another route. Once copySeq comes after the QueryXNodeSeqFlavor is built, such a failure still propagates as it does now, but it leaves both sides alone.

To make the preparation step easy to recognise as one that publishes nothing, I take the child conversion out of start and put it into a small private static method, toNodeFlavors, which receives the Node array and returns the NodeFlavor array. Being static, it has no direct access to the models and views of the command, and it fires no event. start then reads as collect, convert, publish, and it is harder for someone to slip a side effect back into the middle. The body keeps the old logic: a fresh byte array per UUID, and the child's Name passed as both third and fifth argument.

A complete selection should give the same contents as before. Suppose two objects are selected, and the first has two children with 16-byte UUIDs. Today copySeq gets an array of two XNodes, and the clipboard gets two XNodeFlavors, the first with two NodeFlavors that each own a separate 16-byte copy. Under the new lines the array passed to copySeq has the same two references in the same order, and the clipboard gets the same two flavors. Only the moment of the copySeq call differs.

That moment matters in one respect. The XNode objects are shared between selection and selectionSpec, so if copySeq altered an XNode in place, the clipboard contents would today reflect the alteration and afterwards would not. I think that is unlikely, since the types come from an IDL package and copySeq probably just hands them on, but it is worth a look at the model before merging. I keep the separate selectionSpec array, so nothing changes for a copySeq that reorders or keeps the array it is given.

There remains a window I am not closing: if copySeq succeeds and setContents throws, the model is ahead of the clipboard. That is already so today, and nothing in these lines offers a way to take a copySeq back. Putting setContents first would only reverse the risk, and I would guess the model call is the likelier of the two to fail. Keeping copySeq first means that an exception from it still leaves the clipboard untouched, as it does now. An empty selection also behaves as it does today: both sides receive an empty sequence.

The comments need to follow. The file header describes copySeq as happening before the XNodes are rebuilt, which stops being true, so I rewrite that part to say the conversion comes first. The class comment gains a sentence on the all-or-nothing rule, because that is what someone using the command would want to know. The old remark about copySeq having already received the array goes away together with the misplaced check.

A test should use a model that records copySeq calls and a view with stubbed selections. With a null XNode in first, middle and last position, it should see no copySeq call, unchanged clipboard contents and exactly one UNSELECTED event. With a complete selection it should see one copySeq call carrying the XNodes in order, clipboard contents of the same length, and UUID bytes that are equal to the child's but held in a different array. A child with a null UUID is a good extra case: the exception should escape with copySeq never called.

@@ -1,8 +1,9 @@
 /*
  * Copies the objects selected in a DMUFilterView to the VPMClipboard. start() reads each object's
- * XNode through VpmXNodeInterface and passes a second array of them to the model's copySeq. It
- * then rebuilds each XNode as an XNodeFlavor whose children carry their own copies of the UUID
- * bytes. initialize must run before start, and every normal return fires UNSELECTED.
+ * XNode through VpmXNodeInterface and rebuilds it as an XNodeFlavor whose children carry their
+ * own copies of the UUID bytes. Only when every selected object has been converted does it pass
+ * a second array of the XNodes to the model's copySeq and set the clipboard. initialize must run
+ * before start, and every normal return fires UNSELECTED.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -21,6 +22,9 @@
 
 /**
  * The Copy command allows to copy one, multiple or whole instances
+ *
+ * The copy is all or nothing: if one of the selected objects has no XNode,
+ * neither the model nor the clipboard receives anything.
  * 
  * This command obtains access to the following objects:
  *
@@ -53,8 +57,15 @@
             int nbSelec = objs.length;
             final XNode [] selection = new XNode[nbSelec];
             int i;
-            for (i=0; i<nbSelec; i++)
+            for (i=0; i<nbSelec; i++){
                 selection[i] = ((VpmXNodeInterface)objs[i]).getXNode();
+                // One object without an XNode cancels the whole copy, before the model or the
+                // clipboard has received anything.
+                if (selection[i] == null){
+                    fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+                    return;
+                }
+            }
 
             // A second array holding the same XNode references, which is the one passed to
             // copySeq.
@@ -62,41 +73,44 @@
             for (i=0; i<nbSelec; i++)
                 selectionSpec[i] = selection[i];
 
-            ((ItemInstanceModel)(Object)models[0]).copySeq(selectionSpec);
-
             final QueryXNodeSeqFlavor fSel;
             final XNodeFlavor [] fSelection = new XNodeFlavor[nbSelec];
             for (i=0; i<nbSelec; i++){
                 XNode xn = selection[i];
-                // A null XNode aborts before the clipboard is set, though copySeq has already
-                // received the whole array.
-                if (xn == null){
-                    fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
-                    return;
-                }
-
-                int nbChildren = xn.Nodes.length;
-                NodeFlavor [] nodes = new NodeFlavor[nbChildren];
-                for (int j=0; j<nbChildren; j++){
-                    Node child = xn.Nodes[j];
-                    int taille  = child.UUID.length;
-                    byte [] uuidNew = new byte[taille];
-                    // Each child's UUID is copied into a new array so the NodeFlavor does not
-                    // share the child's byte array.
-                    System.arraycopy(child.UUID, 0, uuidNew, 0, taille);
-                    // The child's Name is passed both as the third and as the fifth argument.
-                    nodes[j] = new NodeFlavor(uuidNew, child.Type, child.Name, child.Level, child.Name);
-                }
+                NodeFlavor [] nodes = toNodeFlavors(xn.Nodes);
 
                 // The flavor is built only from the XNode's Name, Type and the converted children.
                 fSelection[i] = new XNodeFlavor (xn.Name, xn.Type, nodes); 
             }
             
             fSel = new QueryXNodeSeqFlavor(fSelection);
+            // The model and the clipboard are only updated here, once every selected object has
+            // been converted, so that a cancelled copy leaves both as they were.
+            ((ItemInstanceModel)(Object)models[0]).copySeq(selectionSpec);
             // The DMUFilterView is passed as the owner of the clipboard contents.
             VPMClipboard.clipboard.setContents(fSel, (DMUFilterView)views[0]);
         }
         fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Converts the children of an XNode for the clipboard. Touches neither the
+     * model nor the clipboard.
+     */
+    private static NodeFlavor [] toNodeFlavors(Node [] children){
+        int nbChildren = children.length;
+        NodeFlavor [] nodes = new NodeFlavor[nbChildren];
+        for (int j=0; j<nbChildren; j++){
+            Node child = children[j];
+            int taille  = child.UUID.length;
+            byte [] uuidNew = new byte[taille];
+            // Each child's UUID is copied into a new array so the NodeFlavor does not
+            // share the child's byte array.
+            System.arraycopy(child.UUID, 0, uuidNew, 0, taille);
+            // The child's Name is passed both as the third and as the fifth argument.
+            nodes[j] = new NodeFlavor(uuidNew, child.Type, child.Name, child.Level, child.Name);
+        }
+        return nodes;
     }
 
     public void cleanup () {
